The mini node's pin table repeats 25 index and label pairs that the maxi table already holds. Only a comment states that the two agree, so correcting a label in one table and forgetting the other would make diagnostics name a different connector depending on the node type. Each index and label pair should be written once in this file, and it should be clear which pins exist on the maxi node only. Both getters must keep returning the same pins, with the same labels in the same order, and each call must still return the same list instance.

The file keeps two literal lists, maxiNodePinList and miniNodePinList. The mini list has 25 entries, and each of them is a second copy of an index and label pair that the maxi list already spells out. The comment above the mini list says that every entry equals a maxi entry, so an index keeps its label on both nodes. That is a real rule about the wiring, but nothing in the code enforces it. It holds only as long as whoever changes a label remembers to change it twice.

The failure this invites is quiet. Suppose the label for fault index 36 has to change from "41" to something else. Today FaultySingleOutputPin(36, "41") stands in both lists, and changing only the maxi one still compiles. The maxi node would then report the new label and the mini node the old one for the same output index. Nothing would point out the disagreement except a careful reading of both tables.

I want one table from which both lists are built. The mini entries appear in the same relative order as in the maxi list, so the mini list is the maxi list with some entries left out, and no reordering is needed. That makes it enough to mark, on each entry that the mini node lacks, that it belongs to the maxi node only. The table becomes a private function, nodePinList, with an isMaxi parameter, and the two private values are the results of calling it with true and with false.

Inside the function, an entry that exists only on the maxi node ends in takeIf { isMaxi }, and the whole list goes through listOfNotNull. When isMaxi is false, takeIf yields null for those entries and listOfNotNull drops them. When it is true, every entry is kept. Entries without the suffix are present for both nodes. The marker sits right next to the index and label, so a reader can see which node has a pin without comparing two tables.

The obvious alternative is to filter maxiNodePinList down to the mini pins. Filtering by index alone would be wrong, because bit indices and fault indices overlap. Bit index 2, labelled "CH 6", is missing on the mini node, while fault index 2, labelled "8", is present there. A correct filter would need the pin type as well as the index, or a separate set of labels, and that set would be another list to keep in step with the table. Filtering by position would avoid the overlap, but it would break as soon as someone inserted an entry.

Subtracting a list of maxi-only pins from the maxi list is another option. It would depend on how Pin defines equality, which I would have to check, and it would still write the maxi-only pairs a second time. Cutting the table into named shared groups and concatenating them would also work, but the maxi-only entries are scattered through the label order. That would give many small groups and make the order harder to follow than one continuous table does.

Two examples show that the results do not move. For FaultyHBridgePin(2, "CH 6"), the present maxi list contains it between "CH 8" and "CH 1", and the present mini list goes straight from "CH 8" to "CH 1". In the new table, isMaxi = true keeps the pin in that position, and isMaxi = false turns it into null, so the mini list again runs from "CH 8" to "CH 1". For FaultySingleOutputPin(36, "41"), which carries no suffix, both calls include it. On the mini node it remains the last entry, because the pins labelled "42", "43" and "44" after it are maxi only.

The counts give a second check. The maxi comment gives 46 pins and the mini comment gives 25, so exactly 21 entries must carry the suffix. These are two H-bridge pins, bit indices 2 and 7, and nineteen single outputs: the four labelled "11" to "14", the three labelled "19" to "21", the nine labelled "30" to "38", and the three labelled "42" to "44". Missing one of them would add a pin to the mini list, and marking one too many would remove a pin from it.

Sharing of instances needs a little care. Both lists stay private values that are computed once, so the promise that each call returns the same list instance still holds. The function runs once per list, so the two nodes keep separate Pin objects, as they have now. Building the mini list also creates 21 pins that are discarded immediately, which is negligible for a table of this size. Both values keep the declared type List<Pin>, so the type offered to the rest of the program does not change.

The comments need small adjustments. The existing description of the maxi entries still fits the table, but it should also say that entries guarded by isMaxi are absent from the mini node. The mini comment can keep its counts and its note about bit indices 2 and 7. Its last sentence should say that the entries come from the same table as the maxi ones, since this is now the reason why an index keeps its label.

A test should pin down both lists in full, comparing type, index, label and order against literal expectations. Checking sizes alone would miss a case where one wrong entry is dropped and another wrongly kept. The most useful cases are the overlapping indices: the mini list must contain fault indices 2 and 7, but neither bit index 2 nor bit index 7. It is also worth asserting that two calls to the same getter return the same instance.

@@ -15,16 +15,18 @@
  * to 39 except 20 and 21, for 46 pins in total. Entries follow label order rather than index
  * order, so fault index 11 is label 1. Bit index 0 and fault index 0 can both appear because they
  * belong to different pin types.
+ *
+ * Entries guarded by [isMaxi] exist on the maxi node only and are left out for the mini node.
  */
-private val maxiNodePinList: List<Pin> = listOf(
+private fun nodePinList(isMaxi: Boolean): List<Pin> = listOfNotNull(
     FaultyHBridgePin(0, "CH 7"),
     FaultyHBridgePin(1, "CH 8"),
-    FaultyHBridgePin(2, "CH 6"),
+    FaultyHBridgePin(2, "CH 6").takeIf { isMaxi },
     FaultyHBridgePin(3, "CH 1"),
     FaultyHBridgePin(4, "CH 2"),
     FaultyHBridgePin(5, "CH 3"),
     FaultyHBridgePin(6, "CH 4"),
-    FaultyHBridgePin(7, "CH 5"),
+    FaultyHBridgePin(7, "CH 5").takeIf { isMaxi },
     FaultySingleOutputPin(11, "1"),
     FaultySingleOutputPin(10, "2"),
     FaultySingleOutputPin(9, "3"),
@@ -33,16 +35,16 @@
     FaultySingleOutputPin(1, "7"),
     FaultySingleOutputPin(2, "8"),
     FaultySingleOutputPin(5, "9"),
-    FaultySingleOutputPin(15, "11"),
-    FaultySingleOutputPin(16, "12"),
-    FaultySingleOutputPin(17, "13"),
-    FaultySingleOutputPin(6, "14"),
+    FaultySingleOutputPin(15, "11").takeIf { isMaxi },
+    FaultySingleOutputPin(16, "12").takeIf { isMaxi },
+    FaultySingleOutputPin(17, "13").takeIf { isMaxi },
+    FaultySingleOutputPin(6, "14").takeIf { isMaxi },
     FaultySingleOutputPin(7, "16"),
     FaultySingleOutputPin(3, "17"),
     FaultySingleOutputPin(4, "18"),
-    FaultySingleOutputPin(14, "19"),
-    FaultySingleOutputPin(13, "20"),
-    FaultySingleOutputPin(12, "21"),
+    FaultySingleOutputPin(14, "19").takeIf { isMaxi },
+    FaultySingleOutputPin(13, "20").takeIf { isMaxi },
+    FaultySingleOutputPin(12, "21").takeIf { isMaxi },
     FaultySingleOutputPin(19, "23"),
     FaultySingleOutputPin(18, "24"),
     FaultySingleOutputPin(35, "25"),
@@ -50,52 +52,28 @@
     FaultySingleOutputPin(33, "27"),
     FaultySingleOutputPin(32, "28"),
     FaultySingleOutputPin(31, "29"),
-    FaultySingleOutputPin(30, "30"),
-    FaultySingleOutputPin(29, "31"),
-    FaultySingleOutputPin(28, "32"),
-    FaultySingleOutputPin(27, "33"),
-    FaultySingleOutputPin(26, "34"),
-    FaultySingleOutputPin(25, "35"),
-    FaultySingleOutputPin(24, "36"),
-    FaultySingleOutputPin(23, "37"),
-    FaultySingleOutputPin(22, "38"),
+    FaultySingleOutputPin(30, "30").takeIf { isMaxi },
+    FaultySingleOutputPin(29, "31").takeIf { isMaxi },
+    FaultySingleOutputPin(28, "32").takeIf { isMaxi },
+    FaultySingleOutputPin(27, "33").takeIf { isMaxi },
+    FaultySingleOutputPin(26, "34").takeIf { isMaxi },
+    FaultySingleOutputPin(25, "35").takeIf { isMaxi },
+    FaultySingleOutputPin(24, "36").takeIf { isMaxi },
+    FaultySingleOutputPin(23, "37").takeIf { isMaxi },
+    FaultySingleOutputPin(22, "38").takeIf { isMaxi },
     FaultySingleOutputPin(36, "41"),
-    FaultySingleOutputPin(37, "42"),
-    FaultySingleOutputPin(38, "43"),
-    FaultySingleOutputPin(39, "44")
+    FaultySingleOutputPin(37, "42").takeIf { isMaxi },
+    FaultySingleOutputPin(38, "43").takeIf { isMaxi },
+    FaultySingleOutputPin(39, "44").takeIf { isMaxi }
 )
+
+private val maxiNodePinList: List<Pin> = nodePinList(isMaxi = true)
 
 /**
  * Mini node: 6 H-bridge pins, lacking bit indices 2 and 7, plus 19 single outputs, for 25 pins.
- * Every entry equals a maxi entry, so an index keeps its label on both nodes.
+ * The entries come from the same table as the maxi ones, so an index keeps its label on both nodes.
  */
-private val miniNodePinList: List<Pin> = listOf(
-    FaultyHBridgePin(0, "CH 7"),
-    FaultyHBridgePin(1, "CH 8"),
-    FaultyHBridgePin(3, "CH 1"),
-    FaultyHBridgePin(4, "CH 2"),
-    FaultyHBridgePin(5, "CH 3"),
-    FaultyHBridgePin(6, "CH 4"),
-    FaultySingleOutputPin(11, "1"),
-    FaultySingleOutputPin(10, "2"),
-    FaultySingleOutputPin(9, "3"),
-    FaultySingleOutputPin(8, "4"),
-    FaultySingleOutputPin(0, "6"),
-    FaultySingleOutputPin(1, "7"),
-    FaultySingleOutputPin(2, "8"),
-    FaultySingleOutputPin(5, "9"),
-    FaultySingleOutputPin(7, "16"),
-    FaultySingleOutputPin(3, "17"),
-    FaultySingleOutputPin(4, "18"),
-    FaultySingleOutputPin(19, "23"),
-    FaultySingleOutputPin(18, "24"),
-    FaultySingleOutputPin(35, "25"),
-    FaultySingleOutputPin(34, "26"),
-    FaultySingleOutputPin(33, "27"),
-    FaultySingleOutputPin(32, "28"),
-    FaultySingleOutputPin(31, "29"),
-    FaultySingleOutputPin(36, "41")
-)
+private val miniNodePinList: List<Pin> = nodePinList(isMaxi = false)
 
 /**
  * Each call returns the same list instance.
